Some quick-battle invite events cannot be answered, and these are handled badly. A type-5 event that is neither an accept nor a reject raises an exception out of the listener. An accept or reject whose inviter id was never filled in (zero) is treated like any other id: it is either reported as a missing co-host, which misleads, or answered if the co-host lookup returns something for zero. Both cases should be logged as errors that state the actual cause, then dropped with no tracking and no reply. Events from listed co-hosts must behave as they do today.

The listener turns a user's answer to a quick-battle invite into a tracking event and a reply to the inviter. Before it does so for an accept or a reject, it asks the multi-host service for the inviter through findCoHostById. If the result is null, it logs an error and returns. So the code already has a policy for an event it cannot answer: say so in the log, send nothing, carry on. Two kinds of event fall outside that policy.

The first is a type-5 event that is neither a BattleAcceptEvent nor a BattleRejectEvent. Once the accept branch has been passed over, the code tests for BattleRejectEvent and throws UnhandledBranchException if the test fails. That is a harsh result for an event the listener merely does not recognise. Nothing has been sent at that point and no state is half written, so there is nothing the exception protects. It just travels up to whoever delivered the event, which is probably interface code with no reason to expect it.

The second is an inviter id of zero. Zero is what a long field holds when nobody has set it, and the reply built here also passes 0L for fields it has no value for. Both branches hand the id straight to findCoHostById without looking at it. If the lookup gives null, the log says the inviter was not found in the co-host list, which sends the reader off to study the list when the fault is in the event. If the lookup gives a host, the code goes on to track and reply to user zero. That would need a list entry whose own id is still unset. I can't say how likely that is, and it still has to be checked in the service, but the listener should not depend on it.

Take an accept with inviterUserId 0. Under the present lines, with no match in the list, the error ends in "inviterUserId=0 not found in co-host list". With a match on zero, the branch logs "Call inviteReply" and continues towards the reply. Under the new lines both situations end the same way: the error reads "onBattleAccept, event: ..." followed by "inviterUserId is not set", the service is not asked at all, and the method returns.

Now take a type-5 event of some third class. Today it reaches the reject test, fails it, and the method ends in UnhandledBranchException. Afterwards the same test fails in the same place, but the listener logs an error saying that the event is neither accept nor reject and that no reply was sent, and returns. An accept with inviterUserId 42, where 42 is not in the list, still gives the exact text it gives now, "inviterUserId=42 not found in co-host list".

For the unknown kind I considered leaving the exception in place and expecting the caller to catch it. That puts knowledge of this listener's branches into code that only wants to hand over an event, and it treats an unrecognised event as worse than an unlisted inviter, although both simply mean there is nobody to answer or nothing to say. I also don't want to drop it silently. If a new kind of event does turn up, an error in the log is the only trace of it above debug level, so it should be logged at error level with the event included.

For the inviter I want a single check used by both branches. The lookup, the error text and the early return are written out twice today, differing only in the words onBattleAccept and onBattleReject. Adding a second condition to each copy would leave two places to keep in step. A small private method that takes the action name, the event and the id can hold both conditions, and each branch is left with one question to ask before it goes on.

The order inside that method matters. The unset id has to be tested before the lookup, because testing it afterwards would still let the misleading message win whenever the list has no entry for zero. Testing first also means the answer for zero does not depend on what the co-host list happens to contain.

I compare with zero exactly and do not reject everything at or below it. A negative id looks odd, but nothing here says that it is invalid, and the lookup already decides whether it belongs to a co-host. Refusing it outright could drop an answer that goes out today. Zero is different, since it is the value of a field that was never assigned, so it gets a named constant with a comment on why no reply may go to it.

Events that can be answered should see no difference. The accept and reject branches keep their info log with "Call inviteReply", and what follows still reads the inviter id and the badge from the event as it does now. The lookup still happens once per event with the same id. The only visible changes are the missing exception for an unknown kind, and the earlier refusal with its own message for a zero id.

Some comments have to move with the behaviour. The one above the reject test says outright that such an event throws and is not ignored, which stops being true. The one about an inviter missing from the list belongs with the shared check. The description at the top of the file should also mention what happens to events that cannot be answered, and onBattleEvent deserves a short note that the caller has nothing to handle for them.

Tests should pin down four things with a fake service and logger. A third kind of type-5 event returns normally, logs one error and sends no reply. A zero id does the same for accept and for reject, even when the fake service returns a host for zero, and never reaches the lookup. An unlisted non-zero id keeps today's message for both actions. A listed inviter still gets reply type 1 on accept and 2 on reject.

@@ -4,6 +4,9 @@
  * is in the multi-host service's co-host list. It then records a join-group tracking event through
  * sendInviteReply and sends a battle invite reply through the service. Accept and reject take the
  * same path and differ only in the flag given to sendInviteReply and in the reply type.
+ * A type-5 event that cannot be answered is logged as an error and dropped, with no tracking and no
+ * reply. That covers an event that is neither an accept nor a reject, an inviter id that was never
+ * set, and an inviter who is not a listed co-host.
  */
 package app.ui;
 
@@ -16,6 +19,12 @@
 import webcast.im.JoinGroupMessageExtra;
 
 public final class BattleInviteListener {
+    /**
+     * The value an inviter id keeps when nobody has filled it in. It names no user, so no reply may
+     * be addressed to it.
+     */
+    private static final long UNSET_USER_ID = 0L;
+
     public final IMultiHostService multiHostService;
     public final LiveLogger3 logger;
 
@@ -29,6 +38,10 @@
         this.logger = defaultMultiHostConfig;
     }
 
+    /**
+     * Answers the inviter of a type-5 invite with the user's accept or reject. An event that cannot
+     * be answered is logged and dropped, so the caller has nothing to handle for it.
+     */
     public final void onBattleEvent(BattleEvent battleEvent) {
         // When the direct-match setting is off, the event is logged and dropped before the type
         // check, so no tracking or reply is sent.
@@ -45,11 +58,7 @@
         }
         if (battleEvent instanceof BattleAcceptEvent) {
             BattleAcceptEvent battleAcceptEvent = (BattleAcceptEvent) battleEvent;
-            // An inviter missing from the co-host list gets an error log and no reply, so tracking
-            // and the service call happen only for listed co-hosts.
-            boolean z = this.multiHostService.findCoHostById(battleAcceptEvent.inviterUserId) != null;
-            if (!z) {
-                this.logger.e("BattleUserBehaviorListener", "onBattleAccept, event: " + battleEvent + ". inviterUserId=" + battleAcceptEvent.inviterUserId + " not found in co-host list");
+            if (!canAnswerInviter("onBattleAccept", battleEvent, battleAcceptEvent.inviterUserId)) {
                 return;
             }
             this.logger.i("BattleUserBehaviorListener", "onBattleAccept, event: " + battleEvent + ". Call inviteReply");
@@ -63,15 +72,14 @@
             this.multiHostService.sendBattleInviteReply(new BattleInviteReply(0, 0L, battleAcceptEvent.inviterUserId, 0L, 0L, null, 1, MapUtils2.emptyMap(), null, null, 1840), null, EmptyBattleCallback.instance);
             return;
         }
-        // A type-5 event that is neither an accept nor a reject throws UnhandledBranchException
-        // instead of being ignored.
+        // A type-5 event that is neither an accept nor a reject has no matching reply type, so it
+        // is logged and dropped like any other event that cannot be answered.
         if (!(battleEvent instanceof BattleRejectEvent)) {
-            throw new UnhandledBranchException();
+            this.logger.e("BattleUserBehaviorListener", "onBattleEvent, event: " + battleEvent + ". Neither accept nor reject, no reply sent");
+            return;
         }
         BattleRejectEvent battleRejectEvent = (BattleRejectEvent) battleEvent;
-        boolean z2 = this.multiHostService.findCoHostById(battleRejectEvent.inviterUserId) != null;
-        if (!z2) {
-            this.logger.e("BattleUserBehaviorListener", "onBattleReject, event: " + battleEvent + ". inviterUserId=" + battleRejectEvent.inviterUserId + " not found in co-host list");
+        if (!canAnswerInviter("onBattleReject", battleEvent, battleRejectEvent.inviterUserId)) {
             return;
         }
         this.logger.i("BattleUserBehaviorListener", "onBattleReject, event: " + battleEvent + ". Call inviteReply");
@@ -83,6 +91,25 @@
         sendInviteReply(false, j2, giftGalleryBadgeInfo2, battleExtra2 != null ? battleExtra2.sourceType : 0);
         // reply type 2 rejects the invite
         this.multiHostService.sendBattleInviteReply(new BattleInviteReply(0, 0L, battleRejectEvent.inviterUserId, 0L, 0L, null, 2, MapUtils2.emptyMap(), null, null, 1840), null, EmptyBattleCallback.instance);
+    }
+
+    /**
+     * Tells whether a reply can go to this inviter. An unset id and an inviter missing from the
+     * co-host list each get their own error log, which starts with the given action. Tracking and
+     * the service call happen only when this returns true.
+     */
+    private boolean canAnswerInviter(String action, BattleEvent battleEvent, long inviterUserId) {
+        // Checked before the lookup, so the result for an unset id does not depend on what the
+        // co-host list contains.
+        if (inviterUserId == UNSET_USER_ID) {
+            this.logger.e("BattleUserBehaviorListener", action + ", event: " + battleEvent + ". inviterUserId is not set");
+            return false;
+        }
+        if (this.multiHostService.findCoHostById(inviterUserId) == null) {
+            this.logger.e("BattleUserBehaviorListener", action + ", event: " + battleEvent + ". inviterUserId=" + inviterUserId + " not found in co-host list");
+            return false;
+        }
+        return true;
     }
 
     /**
